The full-screen video ad keeps going when the user leaves it. If someone switches apps or locks the screen mid-video, nothing in the activity pauses playback, so the ad runs on while nobody is watching. When they come back, it is somewhere else in the clip or already over. The video should pause while the activity is in the background and pick up again when the user returns.

Today the activity overrides only onCreate and onDestroy. renderAd attaches a VideoLifecycleListener to the ad's VideoOperator. Of its callbacks, only onVideoEnd changes state: it sets videoEnded. onVideoPause and onVideoPlay just log. No code in the activity calls into the VideoOperator when it loses or regains the foreground, so playback is left entirely to the SDK's media view. Take a user who presses home ten seconds into the clip. The activity gets onPause and nothing is paused. If they stay away long enough, onVideoEnd fires while they are gone and videoEnded turns true. Then a back press later reports openSuccess for a video nobody saw.

The natural fix is an onPause/onResume pair. In onPause, when the video has not ended and the operator reports hasVideo, I call pause() on the operator and note that the activity itself paused it. In onResume I call play() only if that note is set, and I clear it first. I thought about driving this from the lifecycle listener instead, by tracking a playing flag in onVideoPlay and onVideoPause. That would spread state into a third place and tie resume to callback ordering I can't rely on. A single flag set only by onPause is simpler, and it keeps onResume from starting a video the activity never paused. That matters on the first onResume right after onCreate: the flag is false then, so nothing is forced before the media view is ready. Robolectric's setup() runs that path too, and it stays a no-op.

There are a few edge cases. If the video has already ended, onPause does nothing, because videoEnded is checked first. If the ad has no video or no operator, the hasVideo and null checks skip it. If the user closes through the button, cancelAd calls finish, and onPause then pauses a video that is being torn down anyway. That is harmless, and onResume never follows. A user who paused the video by hand and then left will have it restarted on return. I accept that, because the operator exposes no playing state I could check without the listener. onResume re-checks videoEnded and nativeAd before calling play(), so a stale flag cannot touch a finished or missing ad. The reporting in cancelAd and onDestroy is untouched. videoEnded is still written only by onVideoEnd, so its comment stays true.

Here is the home-press example again. Today, pressing home at ten seconds leaves the video playing, and onVideoEnd may set videoEnded while the app is hidden. With the change, onPause pauses the video, so onVideoPause logs and videoEnded stays false. Returning calls play() and playback continues from ten seconds. A back press before the end then gives only setStatusClosed, as the onDestroy comment describes.

A test should drive the activity through pause and resume mid-video. It should check that the operator is paused and then played exactly once, and that videoEnded remains false. A second case should confirm that after onVideoEnd, a pause/resume cycle calls neither pause() nor play().

@@ -44,6 +44,10 @@
      * Set only by onVideoEnd; onDestroy reads it to decide whether to report openSuccess.
      */
     private boolean videoEnded = false;
+    /**
+     * Set by onPause when it pauses an unfinished video, so onResume restarts only what it paused.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Close-button path: reports openSuccess even when the video has not ended, then marks the ad
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Pauses an unfinished video while the activity is in the background, so it does not play on
+     * unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.videoEnded && this.nativeAd != null) {
+            VideoOperator videoOperator = this.nativeAd.getVideoOperator();
+            if (videoOperator != null && videoOperator.hasVideo()) {
+                videoOperator.pause();
+                this.pausedInBackground = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the video only if onPause paused it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            if (!this.videoEnded && this.nativeAd != null) {
+                this.nativeAd.getVideoOperator().play();
+            }
+        }
+    }
+
+    /**
      * Reports the result of a close that did not go through cancelAd.
      */
     @Override
